When the selected purpose or its texts change while the TV additional info screen is open, `updateRecyclerItems()` rebuilds the rows, but the attached list is never told. The old title and legal text can stay on screen unless the caller also remembers to notify. We want a refresh to show up by itself: rows whose text differs should update in place, rows with the same text should be left alone, and a refresh with nothing new should cause no work. Row order, row count and stable ids must stay as they are, and callers that already notify must keep working.

`updateRecyclerItems()` clears `recyclerItems` and fills it again from the model, and its own KDoc says that it does not notify observers. The adapter's data and what the attached `RecyclerView` displays can therefore drift apart. The view keeps the holders it has already bound until something makes it bind them again, for example a scroll that recycles a row or an explicit notification.

`TVPurposeAdditionalInfoFragment` creates the adapter from the model and calls `updateRecyclerItems()` on it. I still have to check whether that call happens before or after attachment, and whether a notification follows it. Either way, the adapter is the only place that knows both the previous and the new rows, so it is the right place to work out what has changed. Leaving that to callers means that each of them has to remember a rule written only in a comment.

The simplest fix is a `notifyDataSetChanged()` at the end of the method. It would be correct, but it treats every row as changed, including the header, which has nothing to bind. On a TV screen, where the user moves with a remote, rebinding everything is also a needless risk to focus. There are only three rows and their ids are stable, so a precise answer costs very little.

I use `DiffUtil`, which belongs to the recyclerview library this class already depends on. `ListAdapter` would be the more complete alternative, but it computes later differences on a background thread and would replace the adapter's own list. Here `getItemCount()` and the item lookups should reflect the new data as soon as `updateRecyclerItems()` returns, as they do today. Comparing two lists of three items synchronously is cheap enough to keep that behaviour.

The comparison needs the old rows, and the method clears its list in place, so I take a copy with `toList()` before the clear. Without that copy the callback would compare the list with itself and find nothing. By the time the difference is dispatched, `recyclerItems` already holds the new rows, so an observer that reads the adapter during the dispatch sees consistent data. The existing filling code can stay as it is, between the copy and the comparison.

Row identity should have one definition. `getItemId` currently returns the hash of the item's id as a `Long`, and the comparison has to agree with it, otherwise `RecyclerView` and `DiffUtil` could disagree about which row is which. I move that expression into `stableIdOf` and use it in both places, so the values returned by `getItemId` are the same as before. I turn move detection off, because the rows are always header, title/description and legal text, in that order.

For content I compare the displayed strings explicitly: `title` and `description` for a `TitleDescriptionItem`, `text` for a `TextItem`, and nothing beyond the type for a `HeaderItem`. Comparing the items with `==` would be shorter, but it is only right if every item type defines value equality, and nothing in this adapter guarantees that. The `when` has no `else` branch, so a new item subtype has to state what its content is before it compiles.

A plain change notification lets the default item animator cross-fade between two holders, which could probably disturb focus on a TV. Returning a non-null payload from `getChangePayload` tells that animator it may reuse the holder that is already displayed. I do not need a separate payload overload of `onBindViewHolder`, because the default one calls the two-argument method, which binds the row in full.

As an example, suppose the screen shows the title "Analytics" with the legal text "Text A", and the model then moves to "Advertising" with "Text B". Today, after `updateRecyclerItems()`, the list holds the new strings but no observer hears about it, so "Analytics" and "Text A" can stay visible. With the comparison in place, and assuming that the ids do not depend on the texts, the rows at positions 1 and 2 are reported as changed, and the header at position 0 is not. If the method runs again with the same strings, today's code still replaces all three items silently, while the new code finds no difference and sends no notification.

The first build happens in the `init` block, where the old copy is empty and the difference is three insertions. No observer can be registered at that point, so the notification reaches nobody, and the later `setHasStableIds(true)` call is still legal. The same holds for a call from the fragment before the adapter is attached. A caller that follows the refresh with its own `notifyDataSetChanged()` only causes a full rebind on top, which is redundant but harmless.

Two conditions deserve care. Since the method now notifies, it has to run on the main thread and outside a layout pass, because `RecyclerView` rejects adapter changes during layout, so I state the thread requirement in the KDoc. The in-place update also relies on a rebuilt item getting the same id as its predecessor, which is probably so for these types but should be checked. If an id did vary with its text, the row would be reported as removed and inserted, which still shows the right text but animates differently.

A test should register an `AdapterDataObserver` after construction and pin down the notifications. Changed title and legal text should produce changes covering positions 1 and 2 with a non-null payload, a change to the legal text alone should report only position 2, and an unchanged model should produce no callback at all. It should also assert that the item count is three after each refresh and that `getItemId` returns the same value for a row before and after its text changes.

@@ -1,6 +1,7 @@
 package io.didomi.sdk.purpose
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.adapters.TVReadMoreRecyclerItem
 import io.didomi.sdk.ui.tvviewholders.HeaderViewHolder
@@ -10,6 +11,19 @@
 internal class TVPurposesAdditionalInfoAdapter(private val model: TVPurposesViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload sent with content changes. A non-null payload lets the item animator keep the
+         * displayed holder instead of cross-fading to a second one.
+         */
+        val CONTENT_CHANGED = Any()
+
+        /**
+         * Identity of a row, shared by [getItemId] and [ItemsDiffCallback] so they always agree
+         */
+        fun stableIdOf(item: TVReadMoreRecyclerItem): Long = item.id.hashCode().toLong()
+    }
+
     private val recyclerItems: MutableList<TVReadMoreRecyclerItem> = mutableListOf()
 
     /**
@@ -17,6 +31,7 @@
      * at first bind.
      */
     init {
+        // No observer can be registered yet, so the notification of this first build reaches nobody.
         updateRecyclerItems()
         // Stable ids must be set before the adapter is attached, because RecyclerView rejects the
         // change once an observer is registered. Calling it in the constructor meets that rule.
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Binds data from a dataItem to viewHolder at the given position
+     * Binds data from a dataItem to viewHolder at the given position. Content changes sent with a
+     * payload end up here too, because the default payload overload delegates to this method.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders fall through with nothing bound. Only the text and title-description
@@ -87,17 +103,19 @@
      * @param position index of Item in the `recyclerItems`.
      */
     override fun getItemId(position: Int): Long {
-        // The stable id is the hash of the item's id. A rebuilt item with the same id keeps the
-        // same stable id across updates.
-        return recyclerItems[position].id.hashCode().toLong()
+        // A rebuilt item with the same id keeps the same stable id across updates.
+        return stableIdOf(recyclerItems[position])
     }
 
     /**
      * Always yields exactly three items in this order: header, title/description, then legal text.
-     * It does not notify observers, so a caller changing the items after attachment must notify
-     * itself.
+     * Observers are notified of the rows that differ from the previous build, so callers do not
+     * have to notify. Must be called on the main thread once the adapter is attached.
      */
     fun updateRecyclerItems() {
+        //Keep the previous items to compare with
+        val oldItems = recyclerItems.toList()
+
         //Clear
         recyclerItems.clear()
 
@@ -111,5 +129,45 @@
 
         //Add the legal description item
         recyclerItems.add(TVReadMoreRecyclerItem.TextItem(model.purposeDescriptionLegal))
+
+        //Notify the differences. Rows never change order, so moves are not looked for
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, recyclerItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two builds of the items by stable id, then by the text they display
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<TVReadMoreRecyclerItem>,
+        private val newItems: List<TVReadMoreRecyclerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return stableIdOf(oldItems[oldItemPosition]) == stableIdOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // No else branch here either, so a new item subtype must define its content.
+            return when (oldItem) {
+                is TVReadMoreRecyclerItem.TitleDescriptionItem ->
+                    newItem is TVReadMoreRecyclerItem.TitleDescriptionItem &&
+                        oldItem.title == newItem.title &&
+                        oldItem.description == newItem.description
+                is TVReadMoreRecyclerItem.TextItem ->
+                    newItem is TVReadMoreRecyclerItem.TextItem && oldItem.text == newItem.text
+                is TVReadMoreRecyclerItem.HeaderItem -> newItem is TVReadMoreRecyclerItem.HeaderItem
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CONTENT_CHANGED
+        }
     }
 }
